CircleView repeats itself in two ways that make it harder to maintain. Every draw configures the paint again with an anti-alias flag, a stroke style and a stroke width that are settled by the time the view is built. Measuring spells out the same sizing rule twice, once per axis, in variables called modes that really hold pixel sizes, so a comment has to warn about the names. Fixed paint settings should be applied once, and the sizing rule should exist in one place under honest names. The drawn ring, the measured sizes and the way the view is constructed must stay the same.

onDraw currently does two different jobs. It draws the arc, and before that it sets isAntiAlias, style, strokeWidth and color on the paint. The first two are constants. The third comes from the strokeWidth property, which is given its value in init from the XML attribute, or from the constructor argument when the attribute is absent. Nothing about these three depends on the frame being drawn, yet the code reads as if it might, and a maintainer has to check that before touching it.

The sweep is probably changed many times in a row when the ring animates, since CircleViewAnimation holds a CircleView, so onDraw is the method where I most want only per-frame work. The cost of three setters is small and I would not claim a noticeable speed gain. The benefit is that what remains in onDraw is what can really differ between draws.

The anti-alias flag and the style can move to where the paint is created. The stroke width cannot, because at that point the attributes have not been read yet. If the paint took its width there, a view built with the default width of 0 and an XML strokeWidth of 12 would have a hairline paint. So I set it right after the property receives its resolved value, reading it back through this@CircleView to make sure it is the resolved width and not the raw argument. With that example the present onDraw sets 12 on every draw; afterwards init sets 12 once and every draw uses it.

Color is the tempting fourth item, but I leave it in onDraw. The property holds a resource ID, and ContextCompat.getColor looks it up against the context. Resolving it during construction would freeze the result, so a context whose configuration changes while the view is alive could keep an outdated color, and a bad resource ID would fail at construction instead of at draw. Either would be a change in behaviour, which this cleanup should not bring. The opening comment says the whole paint is set up on each draw, so it has to be corrected to make the distinction.

In onMeasure, the two when expressions are identical apart from the axis. WRAP_CONTENT and MATCH_PARENT take the size from the parent's spec, and anything else is used as given. The results land in widthMode and heightMode, which are not modes at all, and the comment above them exists mainly to apologise for that. One private function taking the layout size and the measure spec states the rule once, and with a truthful name the apology can go while the explanation of the rule stays.

I considered View's own resolveSize as a replacement, but it follows a different rule: it honours the spec's mode, whereas this code ignores the mode and lets a fixed layout size win. For a layout width of 200 and an exact spec of 480, the present code measures 200 and resolveSize would give 480. The new function gives 200. For WRAP_CONTENT with a spec size of 480, both the present code and the new function give 480. A layout size of 0 falls into the else branch and measures 0, as it does today.

Callers should notice nothing. EvaluationsByRatingsFragment constructs a CircleView directly, and no constructor parameter changes its name, order or default. The new function is private, so it adds nothing to the class's surface. The one ordering constraint is that the paint must be declared above init, which it already is.

A test should pin down the parts that could slip. One should draw a view whose XML stroke width differs from the constructor default and check that the XML width is used, on a second draw as well as the first. Another should measure with a fixed width and a wrapping height, then the reverse, so that swapping the axes in the shared rule would be caught.

@@ -2,7 +2,8 @@
  * Draws a stroked arc whose sweep can change at runtime, which CircleViewAnimation animates as a
  * progress ring. Stroke width, color resource, start angle and sweep come from constructor
  * arguments, and XML attributes override them when present. The arc's box is computed when the
- * size changes, and the paint is set up on each draw.
+ * size changes. The paint's style and stroke width are set once at construction; its color is
+ * resolved on each draw.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -31,12 +32,17 @@
   testMode: Boolean = false
 ) : View(context, attrs, defStyleAttr)  {
 
-  private val paint: Paint = Paint()
+  private val paint: Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+  }
   private var rect: RectF = RectF()
   init {
     val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0)
     try {
       this@CircleView.strokeWidth = a.getFloat(R.styleable.CircleView_strokeWidth, strokeWidth)
+      // Read back from the property, which holds the XML width when one is given.
+      paint.strokeWidth = this@CircleView.strokeWidth
       // Holds a color resource ID, not a color value; ContextCompat.getColor resolves it on every
       // draw.
       this@CircleView.color = a.getResourceId(R.styleable.CircleView_circleColor, color)
@@ -60,9 +66,6 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    paint.isAntiAlias = true
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth
     paint.color = ContextCompat.getColor(context, color)
     // Angles are in degrees, with 0 at three o'clock and positive sweeps running clockwise;
     // useCenter false draws only the outline, not a wedge.
@@ -70,17 +73,16 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Despite the names, these hold pixel sizes: MATCH_PARENT and WRAP_CONTENT take the parent's
-    // spec size, and a fixed size uses layoutParams directly.
-    val widthMode = when (layoutParams.width) {
-      // A fixed layout size wins over the parent's spec.
-      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
-      else -> layoutParams.width
-    }
-    val heightMode = when (layoutParams.height) {
-      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(heightMeasureSpec)
-      else -> layoutParams.height
-    }
-    setMeasuredDimension(widthMode, heightMode)
+    setMeasuredDimension(
+      measuredSize(layoutParams.width, widthMeasureSpec),
+      measuredSize(layoutParams.height, heightMeasureSpec)
+    )
+  }
+
+  // Pixel size for one axis: MATCH_PARENT and WRAP_CONTENT take the parent's spec size, and a
+  // fixed layout size wins over the parent's spec, whatever the spec's mode.
+  private fun measuredSize(layoutSize: Int, measureSpec: Int): Int = when (layoutSize) {
+    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(measureSpec)
+    else -> layoutSize
   }
 }
